Each color parameter in the chart settings XML is written by repeating the same call: the paramColor tag name, a one-entry id map, the toHexColor conversion and a trailing false flag, nine times over three ChartType blocks. That makes it easy for a future color entry to skip the hex conversion or get the flag wrong. Each color line should state only its id and value, and the XML output must stay byte-for-byte the same.

Inside write, every color entry is spelled out in full. Each one calls writeText with the literal "paramColor", builds its attribute map with attribute("id", ...), passes the settings field through toHexColor and ends with false. Five such calls sit in the first paramColors block, one in the second and three in the third. Only the id string and the settings field differ between them. Everything else is boilerplate, and all of it has to be identical for the saved configuration to read back consistently. A new color added by copying one of these calls could easily pass the raw int through writeText's text argument without toHexColor, or flip the boolean. Nothing in write would catch either mistake.

I want to pull that fixed part into one small final method next to toHexColor. It takes the id and the int color and performs exactly the existing writeText call. The three paramColors blocks then become one short line per color, naming the id and the field. I keep the helper final like attribute and toHexColor, and I give it a name specific to this class, writeParamColor, so it does not shadow anything XmlExporter may already define. I am leaving the paramPeriod entries alone. Their writeInt calls carry no conversion or flag, so there is much less to get wrong, and folding them in as well would roughly double the size of this change for little gain. A larger helper that writes a whole ChartType block from parallel arrays would also remove the startTag and endTag pairs. But the middle block has one period and one color while the others have three or five, and the reader would lose the visible nesting that the comment in write asks to keep in order.

The output must not move. Calls stay in the same sequence with the same ids: PERIOD_1 through PERIOD_5 for upColor through volumeDownColor, PERIOD_1 for highlightColor, then OSC, SIGNAL and MACD for accentColor, secondaryUpColor and secondaryDownColor. Because of that, the serializer sees exactly the same events. attribute still builds a fresh map per call, so no two elements share a map. Callers only construct the writer and use it as an XmlExporter, and nothing they rely on changes.

As an example, an upColor of 0x80123456 is written today as paramColor id="PERIOD_1" with text #FF123456, because toHexColor keeps the low 24 bits and prefixes FF. Through the helper, the same value reaches the same writeText call and gives the same #FF123456. A secondaryDownColor of 0x000000FF gives #FF0000FF under MACD both before and after.

A test should serialize a ChartSettings instance with distinct values in all nine color fields and compare the document with the current output. The check should cover the id order inside each paramColors block and the forced FF alpha prefix on a color whose high byte is not FF.

@@ -43,6 +43,14 @@
         return String.format("#FF%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * Writes one paramColor child keyed by id, with the color rendered through toHexColor.
+     */
+    public final void writeParamColor(String id, int color)
+    {
+        writeText("paramColor", attribute("id", id), toHexColor(color), false);
+    }
+
     @Override
     public boolean write(XmlSerializer serializer) {
         // Each startTag below is closed by an endTag in reverse order; reordering them breaks the
@@ -70,16 +78,11 @@
         endTag("paramPeriods");
 
         startTag("paramColors", null);
-        writeText("paramColor",
-                attribute("id", "PERIOD_1"), toHexColor(settings.upColor), false);
-        writeText("paramColor",
-                attribute("id", "PERIOD_2"), toHexColor(settings.downColor), false);
-        writeText("paramColor",
-                attribute("id", "PERIOD_3"), toHexColor(settings.flatColor), false);
-        writeText("paramColor",
-                attribute("id", "PERIOD_4"), toHexColor(settings.volumeUpColor), false);
-        writeText("paramColor",
-                attribute("id", "PERIOD_5"), toHexColor(settings.volumeDownColor), false);
+        writeParamColor("PERIOD_1", settings.upColor);
+        writeParamColor("PERIOD_2", settings.downColor);
+        writeParamColor("PERIOD_3", settings.flatColor);
+        writeParamColor("PERIOD_4", settings.volumeUpColor);
+        writeParamColor("PERIOD_5", settings.volumeDownColor);
         endTag("paramColors");
         endTag("ChartType");
 
@@ -90,8 +93,7 @@
         endTag("paramPeriods");
 
         startTag("paramColors", null);
-        writeText("paramColor",
-                attribute("id", "PERIOD_1"), toHexColor(settings.highlightColor), false);
+        writeParamColor("PERIOD_1", settings.highlightColor);
         endTag("paramColors");
         endTag("ChartType");
 
@@ -107,12 +109,9 @@
         endTag("paramPeriods");
 
         startTag("paramColors", null);
-        writeText("paramColor",
-                attribute("id", "OSC"), toHexColor(settings.accentColor), false);
-        writeText("paramColor",
-                attribute("id", "SIGNAL"), toHexColor(settings.secondaryUpColor), false);
-        writeText("paramColor",
-                attribute("id", "MACD"), toHexColor(settings.secondaryDownColor), false);
+        writeParamColor("OSC", settings.accentColor);
+        writeParamColor("SIGNAL", settings.secondaryUpColor);
+        writeParamColor("MACD", settings.secondaryDownColor);
         endTag("paramColors");
         endTag("ChartType");
         endTag("ChartTypes");
